The message alert list asks for its next page on the first downward scroll, however slight, even when most of the current page is still unread. At the same time, a page short enough to fit on the screen cannot be scrolled, so the following page never loads at all.

Paging should follow the reading position instead. The next page should load when five or fewer messages remain below the visible ones, including right after a page has arrived. This avoids needless requests and keeps older alerts reachable on tall screens. Only one page should be requested at a time.

The scroll listener already collects what it needs to know where the reader is. On each downward scroll it stores the child count, the total item count and the first visible position in three fields. The condition that follows then ignores all three and looks only at isLoading and isNextPageUrl. So the position is measured but never used, and any scroll with a positive dy is enough to raise page and call getMessageAlertApi.

The effect is easy to follow with numbers. Say the list holds 20 items and 8 rows fit on the screen. A scroll of a single pixel gives counts of 8 and 20 with a first visible position of 0, which leaves 12 messages below the screen. Under the present condition page goes from 1 to 2 immediately and the bottom spinner appears, although the reader has barely moved. Someone who opens the screen to glance at the newest alerts pays for a second page almost every time.

The opposite case is worse. If all 20 rows fit on a tall screen, there is nothing to scroll, so the listener never sees a dy above 0. Load-more has no other trigger in that listener, and page 2 stays out of reach even when the response says there is one. Tightening the scroll condition alone would leave this untouched, so I want to handle both sides together.

The measure I need is the number of items below the last visible one: the total minus the sum of the first visible position and the visible count. When that is 5 or less, the next page is due. With 8 rows showing out of 20, a first visible position of 0 gives 12 and nothing happens. A position of 6 gives 6, still nothing. A position of 7 gives 5, and page 2 is requested. Once another 20 items arrive at that same position, the total is 40 and 25 remain below, so no further request goes out until the reader gets closer to the end again.

I choose 5 because it starts the request a little before the end, so the reader has a few rows left while it runs. Waiting for 0 would be the strictest reading of the end of the list, but then every page boundary becomes a stop. A larger value creeps back towards today's eager loading, given a page size of 20. It sits next to limit, since the two numbers only make sense relative to each other. I see no need to make it configurable from outside: the home screen opens this activity by its class alone, and a fixed value serves that entry point.

For the short page, the same check has to run after a response with items, not only from a scroll. Calling it straight after notifyDataSetChanged would be too early, because the new rows are not laid out at that moment and the counts would describe the old layout. Posting it to the RecyclerView lets the pending layout happen first. With 20 rows all visible, the posted check sees a position of 0, a count of 20 and a total of 20, so 0 items remain and page 2 is requested. If that page is short as well, its own response leads to another check, and this continues until enough rows lie below the screen or the pages run out.

That chain has to end, and the existing gate ensures it does. The check still requires isLoading to be true and isNextPageUrl to be false, and it closes the gate before requesting, so scroll events arriving meanwhile cannot ask twice. A response that sets isNextPageUrl to true stops the chain. The check is posted only in the branch for a non-empty page, so an empty page does not start another round either.

There is one state where the arithmetic would mislead. If nothing is laid out, the visible count is 0 and the first visible position is -1, so a list of 3 items would look as if 4 remained and would pass the limit. With no visible rows there is no reading position, so I return early in that case. The cost is at worst a delayed load, since the next downward scroll runs the check again.

Both triggers should share one method, otherwise the gate and the measure could drift apart. The listener keeps its rule that only downward scrolls count and hands over to that method. The request itself does not change: page goes up by one, the bottom spinner is shown and getMessageAlertApi is called. The class comment says that a downward scroll alone requests the next page, which stops being true, so it needs rewording too.

A test should pin the boundary with 20 items: 6 remaining gives no request, 5 remaining gives exactly one for page 2, and further scrolls before the response give none. It should also cover a first page that fits entirely on the screen, once with a next page reported and once without, and check that only the first leads to a request for page 2.

@@ -1,9 +1,11 @@
 /*
  * Lists message alerts in pages of 20, with pull-to-refresh and load-more on scroll. onCreate sets
  * the "key_is_message" preference to false, registers this activity with the home service and
- * NetworkConnectionUtil, and initViews asks for page 1. A downward scroll requests the next page
- * only while isLoading is true and isNextPageUrl is false. isLoading is set false while that
- * request is pending and set true again only when a page with items comes back. A swipe resets
+ * NetworkConnectionUtil, and initViews asks for page 1. The next page is requested when at most
+ * loadMoreThreshold items remain below the visible ones. That is checked on downward scrolls and
+ * after each page with items, and only holds while isLoading is true and isNextPageUrl is false.
+ * isLoading is set false while that request is pending and set true again only when a page with
+ * items comes back. A swipe resets
  * page to 1 and sets isSwipe, so the next response replaces the list instead of appending to it.
  * Every response arrives in getMessageAlertListener, which hides both spinners and either adds the
  * items or shows the empty-state text.
@@ -45,6 +47,10 @@
      */
     private var limit = 20
     /**
+     * The next page is requested once this many items, or fewer, remain below the visible ones.
+     */
+    private val loadMoreThreshold = 5
+    /**
      * One-based page number: raised by load-more, reset to 1 by a swipe, and stepped back by one
      * after an empty response while the list is empty.
      */
@@ -119,29 +125,33 @@
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 // Only downward scrolls count; upward scrolls and dy of 0 never trigger a load.
-                if (dy > 0) {
-                    mVisibleItemCount =
-                        (mRecyclerview?.layoutManager as LinearLayoutManager).childCount
-                    mTotalItemCount =
-                        (mRecyclerview?.layoutManager as LinearLayoutManager).itemCount
-                    mPastVisibleItems =
-                        (mRecyclerview?.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-                    // While the last response reported a next page (isNextPageUrl false) and no
-                    // page request is pending (isLoading), a downward scroll moves page forward by
-                    // one and requests it. The spinner at the bottom stays visible until the
-                    // response arrives.
-                    if (isLoading && !isNextPageUrl) {
-                        // Closing the gate before requesting keeps further scroll events from
-                        // asking for the same page again before the response arrives.
-                        isLoading = false
-                        page++
-                        mPbLoadMore?.visibility = View.VISIBLE
-                        getMessageAlertApi()
-
-                    }
-                }
+                if (dy > 0)
+                    loadNextPageIfNearEnd()
             }
         })
+    }
+
+    /**
+     * Moves page forward by one and requests it when the end of the list is near, the last
+     * response reported a next page (isNextPageUrl false) and no page request is pending
+     * (isLoading). The spinner at the bottom stays visible until the response arrives.
+     */
+    private fun loadNextPageIfNearEnd() {
+        val layoutManager = mRecyclerview?.layoutManager as LinearLayoutManager
+        mVisibleItemCount = layoutManager.childCount
+        mTotalItemCount = layoutManager.itemCount
+        mPastVisibleItems = layoutManager.findFirstVisibleItemPosition()
+        // Without any row laid out there is no reading position to measure from.
+        if (mVisibleItemCount == 0) return
+        val itemsBelow = mTotalItemCount - (mPastVisibleItems + mVisibleItemCount)
+        if (itemsBelow <= loadMoreThreshold && isLoading && !isNextPageUrl) {
+            // Closing the gate before requesting keeps further scroll events from asking for the
+            // same page again before the response arrives.
+            isLoading = false
+            page++
+            mPbLoadMore?.visibility = View.VISIBLE
+            getMessageAlertApi()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -196,6 +206,9 @@
             mAdapter?.notifyDataSetChanged()
             noDataFoundText?.visibility = View.GONE
             mRecyclerview?.visibility = View.VISIBLE
+            // Posted so that the new items are laid out first. A page too short to fill the screen
+            // cannot be scrolled, so the next page has to be asked for from here.
+            mRecyclerview?.post { loadNextPageIfNearEnd() }
         } else {
             // An empty page that arrives while items are already shown changes nothing on screen,
             // and isLoading stays false, so scrolling asks for no more pages until a later
